The vclipi image is built with a space-padded format string, so it is only right when every field arrives as a binary string of exactly the expected width. An immediate of a narrower type gets spaces inside the encoding. A wider one, or a value above 255, makes the image longer than 32 bits and shifts every later field, with no error. syntax also prints such an immediate without complaint. Out-of-range immediates should be rejected with a clear message. Narrower fields should be zero-filled, and each image should be exactly 32 binary digits in the documented layout.

Today `image` is a single `String.format` call with the pattern `"%4s%8s%5s%1s%2s%5s%7s"`. Its arguments are the loaded `func7_0`, `imm`, `vp` and `m` data rendered by `toString()`, the register images from `vs1.image` and `vd.image`, and a `Data.valueOf(Type.CARD(7),103)` constant for the opcode. The opcode is written into a seven-wide slot, so `Data.toString()` probably yields the binary digits of the value at its type's width. The layout comment relies on that when it adds 4+8+5+1+2+5+7 to 32.

A `%Ns` conversion has two properties that do not fit a bit field. It pads a short string on the left with spaces, not zeros. It never truncates a long string. Each field is therefore correct only if the producer hands over exactly N binary digits, and nothing checks this.

For the immediate there is no such guarantee. `Info` declares it as `Type.CARD(8)`, but the constructor is public and takes any `Immediate`. The decoder builds `new vclipi(vd, vs1, imm)` directly, and a test template can supply an immediate of another type as well. Take an immediate of type CARD(12) holding 300. syntax currently prints "vclipi v…, v…, 300", because it formats `bigIntegerValue()` with `%d`. image renders the value as twelve digits, 000100101100, in the eight-wide slot, so the image is 36 characters long and `vs1`, `vp`, `m`, `vd` and the opcode all sit four positions too far right. No exception is thrown and the result looks like an encoding.

The narrow case goes wrong the other way. An immediate of type CARD(4) holding 5 probably renders as 0101, and `%8s` turns that into four spaces followed by 0101. The image is still 32 characters, but four of them are spaces, so anything that reads it as a bit string either fails or misreads it. The register slots have the same exposure, though `VR.image` is more likely to be well-behaved.

I want three things. An immediate outside 0..255 should be refused, with a message that gives the value and the limit. Every field of the image should be brought to its exact width, with leading zeros when it is short. A field that is long should be refused only when the extra leading digits contain a 1. Leading zeros beyond the width carry no information, so the CARD(12) immediate holding 5, rendered as 000000000101, can still encode as 00000101.

One option would be to check the immediate in the constructor. I reject that because an `Immediate` in this framework can probably receive its value after the primitive is built, so a constructor check could read an unset value or reject a placeholder. The value matters only when it is printed or encoded, so the check belongs in `syntax` and `image`. Both will go through one helper that loads `bigIntegerValue()` and compares it against a precomputed maximum, `BigInteger.ONE.shiftLeft(8)` minus one. It also rejects a negative value, which costs a `signum` call and covers any signed type that might reach this code.

The other option is to keep the format string and change `%s` to something zero-padding. Java has no zero flag for `%s`, and converting each piece through a number would lose the binary text the `Data` objects already produce. Instead I will add a small static helper that takes a field name, the rendered digits and a width, and returns exactly `width` characters. It first makes sure the string holds only 0 and 1. A non-binary character in a 32-bit image is already wrong, and it is better to name the field than to emit it. If the string is longer than the width, it rejects the value when the excess prefix contains a 1 and otherwise drops the prefix. If the string is shorter, it prepends zeros. `image` then appends the seven fields to a `StringBuilder` in the same order as before.

The widths are spread through the format string and the comment, so I will give them named constants: 4, 8, 5, 1, 2, 5, 7, the opcode 103 and the total 32. The opcode field then becomes `Data.valueOf(Type.CARD(OPCODE_WIDTH), OPCODE)`, which is the same value as today, only no longer hard-coded twice. The constants are private, so nothing outside the class can come to depend on them. The ints are compile-time constants, so their position after `INFO` makes no difference to class initialisation. The `BigInteger` maximum is read only inside instance methods, long after the static initialiser has run.

`image` will call the range check before building any fields, even though the field helper would also catch a too-large immediate. The reason is the message. "imm 300 does not fit in 8 unsigned bits (0..255)" is far more useful than a complaint about set bits in a prefix, and it is the same message `syntax` gives. That keeps the two views consistent on the immediate: one that prints successfully also encodes successfully, and the reverse holds too.

I will use `IllegalStateException` for all of these failures. By the time they can happen, the arguments were accepted long ago and what is wrong is the state of the operand at the moment of use. `IllegalArgumentException` would point at the wrong call.

Callers will notice these changes. `syntax` and `image` now throw for an immediate outside 0..255, where before they produced text. `image` also throws for a register or flag field with a set bit beyond its width, or with a non-binary character. An image that previously contained padding spaces now contains zeros. For the normal case of an 8-bit immediate and five-bit register images the output is identical: an imm of 5 encodes as 00000101 before and after, and syntax still prints 5. `action` and `init` are untouched, so execution and the writes into `func7_0`, `vp` and `m` stay as they are. The decoder's constructor call compiles unchanged.

The file-level comment and the comment above the image construction need to describe the new behaviour. I will also add a short note at the constructor explaining why the range is not checked there, so nobody moves the check in later. `java.math.BigInteger` becomes a new import. It is already the type returned by `bigIntegerValue()`, so nothing new is pulled in.

Tests should pin down these cases:
- imm = 0 and imm = 255 of type CARD(8) produce 32-character images with 00000000 and 11111111 at positions 4 to 11.
- An imm of 256 in a wider type makes both `syntax` and `image` throw with the decimal value in the message.
- A CARD(12) immediate holding 5 encodes as 00000101.
- A CARD(4) immediate holding 5 encodes with zeros and no spaces.
- The last seven characters are 1100111 in every case, and the full image length is always 32.

@@ -3,10 +3,13 @@
  * place of a register operand. Info builds a bare vclipi from a name-keyed argument map, and the
  * shortcut Info_instruction builds one wrapped in an instruction. syntax, image and action call
  * init, which writes func7_0, vp and m into the shared TempVars. image reads those values back, so
- * init has to run on the same TempVars before they are loaded.
+ * init has to run on the same TempVars before they are loaded. syntax and image refuse an imm
+ * outside 0..255. image brings every field to its exact width with leading zeros, and refuses a
+ * field with a set bit beyond its width, so the result is always 32 binary digits.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -81,6 +84,21 @@
 
 	  public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+	  /* Widths of the image fields, from the most significant end, and the fixed opcode. */
+	  private static final int FUNC7_0_WIDTH = 4;
+	  private static final int IMM_WIDTH = 8;
+	  private static final int VS1_WIDTH = 5;
+	  private static final int VP_WIDTH = 1;
+	  private static final int M_WIDTH = 2;
+	  private static final int VD_WIDTH = 5;
+	  private static final int OPCODE_WIDTH = 7;
+	  private static final int OPCODE = 103;
+	  private static final int IMAGE_WIDTH = 32;
+
+	  /* Largest value the unsigned immediate field can hold. */
+	  private static final BigInteger IMM_MAX =
+	      BigInteger.ONE.shiftLeft(IMM_WIDTH).subtract(BigInteger.ONE);
+
 	  /* Attribute list. */
 	  public final VR vd;
 	  public final VR vs1;
@@ -101,6 +119,8 @@
 	    addArgument("vd", vd);
 	    addArgument("vs1", vs1);
 	    // Registers the operands by name, in the same order the info records list them.
+	    // The range of imm is checked in syntax and image rather than here, since its value is
+	    // only needed once the instruction is printed or encoded.
 	    addArgument("imm", imm);
 	}
 	  
@@ -121,9 +141,10 @@
 	    PE pe__ = null;
 	    TempVars vars__ = (TempVars) tempVars;
 	    init(vars__);
-	    // Prints imm in decimal via its BigInteger value; the register operands use their own text
-	    // form.
-	    return String.format("vclipi %s, %s, %d", vd.text(vars__), vs1.text(vars__), imm.access().load().bigIntegerValue());
+	    // Prints imm in decimal via its BigInteger value, after checking that it fits the 8-bit
+	    // unsigned field; the register operands use their own text form.
+	    final BigInteger immValue = checkedImmValue();
+	    return String.format("vclipi %s, %s, %d", vd.text(vars__), vs1.text(vars__), immValue);
 	  }
 
 	  @Override
@@ -133,18 +154,19 @@
 	    TempVars vars__ = (TempVars) tempVars;
 	    init(vars__);
 	    // The 8-bit imm fills the span that func7_1 (3) and rs2 (5) take in the register forms, so
-	    // the widths 4+8+5+1+2+5+7 still add up to 32.
-	    return String.format
-	    (
-	      "%4s%8s%5s%1s%2s%5s%7s",
-	      vars__.func7_0.access().load().toString(),
-	      imm.access().load().toString(),
-	      vs1.image(vars__),
-	      vars__.vp.access().load().toString(),
-	      vars__.m.access().load().toString(),
-	      vd.image(vars__),
-	      Data.valueOf(Type.CARD(7),103).toString()
-	    );
+	    // the widths 4+8+5+1+2+5+7 still add up to 32. Every field is brought to its exact width:
+	    // a shorter value gets leading zeros, and a value with a set bit beyond the width is
+	    // refused rather than shifting the fields after it.
+	    checkedImmValue();
+	    final StringBuilder image = new StringBuilder(IMAGE_WIDTH);
+	    image.append(field("func7_0", vars__.func7_0.access().load().toString(), FUNC7_0_WIDTH));
+	    image.append(field("imm", imm.access().load().toString(), IMM_WIDTH));
+	    image.append(field("vs1", vs1.image(vars__), VS1_WIDTH));
+	    image.append(field("vp", vars__.vp.access().load().toString(), VP_WIDTH));
+	    image.append(field("m", vars__.m.access().load().toString(), M_WIDTH));
+	    image.append(field("vd", vd.image(vars__), VD_WIDTH));
+	    image.append(field("opcode", Data.valueOf(Type.CARD(OPCODE_WIDTH), OPCODE).toString(), OPCODE_WIDTH));
+	    return image.toString();
 	  }
 
 		  /**
@@ -162,4 +184,53 @@
 		    PE pe__ = null;
 		    TempVars vars__ = (TempVars) tempVars;
 		  }
+
+	  /**
+	   * Returns the value of imm, refusing one that the 8-bit unsigned field cannot hold.
+	   */
+	  private BigInteger checkedImmValue()
+	  {
+	    final BigInteger value = imm.access().load().bigIntegerValue();
+	    if (value.signum() < 0 || value.compareTo(IMM_MAX) > 0)
+	    {
+	      throw new IllegalStateException(String.format(
+	          "vclipi: imm %d does not fit in %d unsigned bits (0..%d)", value, IMM_WIDTH, IMM_MAX));
+	    }
+	    return value;
+	  }
+
+	  /**
+	   * Brings the binary digits of one image field to exactly width characters: leading zeros
+	   * are added to a short value, and surplus leading zeros are dropped from a long one.
+	   */
+	  private static String field(final String name, final String bits, final int width)
+	  {
+	    for (int index = 0; index < bits.length(); ++index)
+	    {
+	      final char bit = bits.charAt(index);
+	      if (bit != '0' && bit != '1')
+	      {
+	        throw new IllegalStateException(String.format(
+	            "vclipi: field %s is not a binary string: \"%s\"", name, bits));
+	      }
+	    }
+
+	    final int excess = bits.length() - width;
+	    if (excess > 0)
+	    {
+	      if (bits.substring(0, excess).indexOf('1') >= 0)
+	      {
+	        throw new IllegalStateException(String.format(
+	            "vclipi: field %s value %s does not fit in %d bits", name, bits, width));
+	      }
+	      return bits.substring(excess);
+	    }
+
+	    final StringBuilder padded = new StringBuilder(width);
+	    for (int index = bits.length(); index < width; ++index)
+	    {
+	      padded.append('0');
+	    }
+	    return padded.append(bits).toString();
+	  }
 }
